The add-device form picks its rows once, when the screen opens. If the uid field is empty then and the user types or scans a uid starting with "um", the form still asks for an auth code, yet saving reads the username and password, which sit in hidden rows. The reverse mismatch happens when an "um" uid is replaced by another kind. The visible rows should follow the uid as it changes, so people can always fill in what gets saved. Default credentials should appear when first needed, and anything already typed should survive switching back and forth.

The form decides which rows to show inside processLogic, in one if chain: ipAddType first, then a uid that starts with "um" after trimming, then everything else. That chain runs against whatever etUId holds at that moment. Nothing in it is tied to later changes of the field, so the choice is frozen as soon as the screen has opened.

switchEditMode makes the same decision again, but at save or preview time and from the current text. Its condition is ipAddType or devUId.startsWith("um"), and when it holds, it reads etUsername and etPassword. So there are two evaluations of one rule at two different times, and the user can change the uid in between. That is the cause of the mismatch, not a mistake in either condition.

Take an empty uid field on opening. The chain reaches its last branch: the auth code row is visible, and the username and password rows are GONE. The user then types "um1234". Under the present lines nothing on screen moves, but the submit condition is now true, so the card is built from two fields the user cannot see. That branch never sets a username or password, so those fields probably hold empty text, and the user has no way to correct them.

With the new lines, the same typing goes differently. After "u" the chosen layout is still the auth code one and nothing happens. After "um" the choice becomes LAYOUT_CREDENTIAL, the auth code row goes away, the username and password rows appear, and the username reads "admin". The remaining "1234" keeps the same layout, so applyFormLayout returns at once.

The reverse case is just as real. Suppose the screen opens with "um77" in the field and the user replaces it with "A100". Today the credential rows stay up and the auth code row stays hidden, although the uid no longer satisfies the "um" test and the save presumably wants an auth code. With the new lines, the moment the text stops starting with "um" the auth code row comes back and the credential rows go.

Scanning is a third way in. onActivityResult writes the scanned uid and auth code straight into etUId and etDevAuthCode, with no thought for the rows. Calling the layout code there by hand would work, but every future setText on the uid would need the same reminder. A text watcher on etUId covers typing, pasting and programmatic writes alike, so in that method I only leave a comment saying where the switch comes from.

I considered having switchEditMode follow the visible layout instead of the uid. That would make the two agree, but it would send an auth code for an "um" uid, which changes what gets saved and is wrong for those devices. The uid is the right source of truth and the screen is what lags, so the screen should move. To keep the rule from drifting, both places now ask isCredentialUid.

The layout needs a memory of what it last showed. Without it, every keystroke in the uid field would set the input type of the password or auth code field again and touch all those visibilities for nothing. I keep formLayout, starting at LAYOUT_NONE so the very first application always goes through, whatever the XML defaults are. Reading the current visibility of a row instead would depend on those defaults, which is fragile.

Prefilling is where a naive version would do harm. Today "admin" and the default password are set unconditionally whenever a credential layout is chosen, which is harmless because it happens once. If the same lines ran on each switch, someone who had typed their own password, then corrected the first letters of the uid, would lose it. So credentialsPrefilled lets the defaults in only the first time. Testing for empty fields would be weaker, since a deliberately cleared pair would be filled again.

The auth code needs no such flag, because nothing in the layout code writes to it. Text typed there stays in the hidden field while a "um" uid is present and reappears if the uid changes back. The submit condition reads the username and password for a "um" uid, so a leftover auth code should not leak into that case.

IP mode must stay fixed. There the uid row is hidden and ipAddType decides, so chooseFormLayout returns LAYOUT_IP before it looks at the uid at all. Even if something writes to etUId in that mode, the layout stays the same and the call does nothing. The port rows and the IP_ADD_VSU_MODE check keep their present form. The IP and credential layouts already show the same username and password rows, so I fold those visibilities into one shared part.

Order of calls deserves a thought. If the watcher is attached before processLogic runs, a prefill of the uid will trigger it early, and the explicit call in processLogic then finds the layout already applied or applies the right one. If it is attached afterwards, processLogic does the first choice alone. Either order ends in the same state. One thing to check by hand is that the username and password input filters accept the defaults, since a later switch now writes them with those filters in place; I expect they do.

Callers should see nothing new. Other screens start this one with an intent or with QR data, and the presenter uses the static preview flag and bind status; none of that is involved. Opening with a given uid gives the same rows and the same defaults as today. The default password selection keeps its switch as it stands and only becomes the body of a method that returns the value.

A test should open the screen with no uid, type "um1234", and check that the username and password rows are visible, the auth code row is gone and the username is "admin". It should then change the username, replace the uid with "A100", check the auth code row is back, return to an "um" uid and find the changed username still there. A case with leading spaces, such as " um5", should pick credentials too, since both the layout choice and the present rule trim. Finally, IP mode should keep its rows when the uid field is written to.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -148,10 +150,23 @@
      */
     private int deviceCategoryType;
     /**
-     * Set by dealInitView from device_add_type_ip. It selects the IP layout in processLogic and
-     * the IP validation and port handling in switchEditMode.
+     * Set by dealInitView from device_add_type_ip. It selects the IP layout in chooseFormLayout
+     * and the IP validation and port handling in switchEditMode.
      */
     private boolean ipAddType;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_IP = 1;
+    private static final int LAYOUT_CREDENTIAL = 2;
+    private static final int LAYOUT_AUTH_CODE = 3;
+    /**
+     * Layout whose rows are on screen; LAYOUT_NONE until applyFormLayout runs for the first time.
+     */
+    private int formLayout = LAYOUT_NONE;
+    /**
+     * True once the default username and password were filled in, so they never replace typed ones.
+     */
+    private boolean credentialsPrefilled;
     private String lastDevName;
 
     @Override
@@ -245,6 +260,7 @@
 
         } else if (resultCode == RESULT_OK) {
             if (data != null) {
+                // The watcher on the uid field switches the rows when the scanned uid is set.
                 DeviceAddInfo deviceAddInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
                 if (deviceAddInfo != null) {
                     etUId.setText(deviceAddInfo.getUid());
@@ -373,6 +389,30 @@
             etDevName.setSelection(etDevName.getText().toString().length());
         }
 
+        applyFormLayout(chooseFormLayout());
+    }
+
+    /**
+     * Picks the layout for the current form: IP mode always keeps the IP layout, and otherwise the
+     * text in the uid field decides.
+     */
+    private int chooseFormLayout() {
+        if (ipAddType) {
+            return LAYOUT_IP;
+        }
+        String uid = etUId.getText().toString().trim();
+        return isCredentialUid(uid) ? LAYOUT_CREDENTIAL : LAYOUT_AUTH_CODE;
+    }
+
+    /**
+     * Uids starting with "um" log in with a username and password, all others with an auth code.
+     * The layout and switchEditMode both rely on this rule.
+     */
+    private boolean isCredentialUid(String uid) {
+        return uid.startsWith("um");
+    }
+
+    private String getDefaultPassword() {
         // Default password placed in the password field for the username/password layouts. It
         // depends on the application id and stays empty for ids not listed.
         String sysCopy = "";
@@ -395,9 +435,21 @@
                 sysCopy = "vguard";
                 break;
         }
-        // IP layout: the uid and auth code rows are hidden, and the IP, port, HTTPS port and
-        // credential rows are shown, with the username prefilled as admin.
-        if (ipAddType) {
+        return sysCopy;
+    }
+
+    /**
+     * Shows the rows of the given layout. Nothing happens when it is already on screen, so typing
+     * on in the uid field leaves the other fields alone.
+     */
+    private void applyFormLayout(int layout) {
+        if (layout == formLayout) {
+            return;
+        }
+        formLayout = layout;
+
+        // IP layout: the uid row is hidden, and the IP, port and HTTPS port rows are shown.
+        if (layout == LAYOUT_IP) {
             mTvSerial.setVisibility(View.GONE);
             flUid.setVisibility(View.GONE);
             tvIp.setVisibility(View.VISIBLE);
@@ -406,16 +458,6 @@
             flPort.setVisibility(View.VISIBLE);
             tvHttpsPort.setVisibility(View.VISIBLE);
             flHttpsPort.setVisibility(View.VISIBLE);
-            tvAuthCode.setVisibility(View.GONE);
-            flDevAuthCode.setVisibility(View.GONE);
-            tvUsername.setVisibility(View.VISIBLE);
-            flUsername.setVisibility(View.VISIBLE);
-            tvPwd.setVisibility(View.VISIBLE);
-            flPassword.setVisibility(View.VISIBLE);
-            etUsername.setText("admin");
-            etPassword.setText(sysCopy);
-            // Masks the prefilled password.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             // When IP_ADD_VSU_MODE equals 1, the HTTP port row keeps its layout default state.
             // switchEditMode still requires etHttpPort to be non-empty, and dealInitView fills it
@@ -424,23 +466,30 @@
                 tvHttpPort.setVisibility(View.VISIBLE);
                 flHttpPort.setVisibility(View.VISIBLE);
             }
-        } else if (etUId.getText().toString().trim().startsWith("um")) {
-            tvAuthCode.setVisibility(View.GONE);
-            flDevAuthCode.setVisibility(View.GONE);
-            tvUsername.setVisibility(View.VISIBLE);
-            flUsername.setVisibility(View.VISIBLE);
-            tvPwd.setVisibility(View.VISIBLE);
-            flPassword.setVisibility(View.VISIBLE);
-            etUsername.setText("admin");
-            etPassword.setText(sysCopy);
+        }
+
+        // The IP and credential layouts share the username and password rows; the auth code
+        // layout shows its own row instead.
+        boolean useCredentials = layout != LAYOUT_AUTH_CODE;
+        int credentialVisibility = useCredentials ? View.VISIBLE : View.GONE;
+        int authCodeVisibility = useCredentials ? View.GONE : View.VISIBLE;
+        tvAuthCode.setVisibility(authCodeVisibility);
+        flDevAuthCode.setVisibility(authCodeVisibility);
+        tvUsername.setVisibility(credentialVisibility);
+        flUsername.setVisibility(credentialVisibility);
+        tvPwd.setVisibility(credentialVisibility);
+        flPassword.setVisibility(credentialVisibility);
+
+        if (useCredentials) {
+            // The defaults go in only once, so typed credentials survive a change of uid.
+            if (!credentialsPrefilled) {
+                credentialsPrefilled = true;
+                etUsername.setText("admin");
+                etPassword.setText(getDefaultPassword());
+            }
+            // Masks the password.
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            tvAuthCode.setVisibility(View.VISIBLE);
-            flDevAuthCode.setVisibility(View.VISIBLE);
-            tvUsername.setVisibility(View.GONE);
-            flUsername.setVisibility(View.GONE);
-            tvPwd.setVisibility(View.GONE);
-            flPassword.setVisibility(View.GONE);
             etDevAuthCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
@@ -452,6 +501,22 @@
         InputCheckHelper.setQvDeviceAuthCodeInputFilter(this.etDevAuthCode);
         InputCheckHelper.setHsDeviceUsernameInputFilter(this.etUsername);
         InputCheckHelper.setHsDevicePasswordInputFilter(this.etPassword);
+
+        // Typing, pasting and setText on the uid all end up here, so the rows follow the uid.
+        etUId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFormLayout(chooseFormLayout());
+            }
+        });
 
         mTvReal.setOnClickListener(this);
         mTvPlayback.setOnClickListener(this);
@@ -528,7 +593,7 @@
         // IP devices and um uids carry a username and password. The password is not trimmed, so
         // spaces in it are kept. Only this branch sets the device category, from device_type with
         // default 6.
-        if (ipAddType || devUId.startsWith("um")) {
+        if (ipAddType || isCredentialUid(devUId)) {
             devUserName = etUsername.getText().toString().trim();
             devPwd = etPassword.getText().toString();
 
